The role-binding tests check that each query reports the right bindings and that lastChangeId moves forward. They never check the other half of that contract: a consumer that starts its next query at the returned lastChangeId must not get the same changes again. Several ids, such as the one after the org-wide delete and the final ones, are returned and then never used. An off-by-one or a stale id would let these tests pass while a publisher re-sends bindings. Each test should show that resuming from the id it got reports nothing more for its own orgs.

checkUpdatedRoleBinding queries recentlyUpdatedRoleBindings(previousChangeId), filters the result to the test's org ids and asserts exactly one changed binding and one deleted flag. It also asserts that result.lastChangeId is greater than previousChangeId. It returns that id so a caller can chain steps, as its javadoc says. testWriteReadBack checks the same greater-than condition on its own result. The merge and delete steps of orgMergeTest keep updated.lastChangeId as postMergeChangeId, and postDelete.lastChangeId is never read. Nothing verifies that the returned id is a correct resume point, meaning that a query from it no longer includes the changes just seen.

That property is what a publisher relies on. If the service returned a value one below the last row's change id, every assertion in these regions would still hold. The result would still be above previousChangeId and would still describe the same bindings. A consumer that resumes from it would re-send the last binding every cycle. The greater-than check cannot catch this; only a follow-up query can.

I want a private helper next to filterByOrgId and checkUpdatedRoleBinding. It takes an id and the org ids, runs recentlyUpdatedRoleBindings on that id, applies filterByOrgId and asserts that both roleBindings and deleted are empty lists. I compare against Collections.emptyList(). List equality holds between any empty List implementations, so the comparison does not depend on which list type the service returns. I call it at the end of checkUpdatedRoleBinding, right before the return. That way every chained step in the sequential and multi-org flows also shows that resuming reports nothing, and the last id of each chain is covered too, even though the caller does not use it afterwards. The javadoc of checkUpdatedRoleBinding gets a sentence about this so it stays true.

Outside that helper, four points need an explicit call. One is testWriteReadBack after its singleton comparison. Another is orgMergeTest right after postMergeChangeId is taken, before the delete runs, which shows the merge's three new org2 bindings are not reported again. The last two are orgMergeTest after the postDelete asserts and again after the final full-history query. Those two ids are returned and currently dropped.

I considered sharpening the existing check instead, for example asserting lastChangeId equals some exact value. The suite shares one database, and other tests may write rows at any time. The header comment says exactly that, and it is why everything is filtered by random org ids. So an exact id is not knowable, while "nothing for my orgs after this id" is stable no matter what other tests do. For the same reason the helper says nothing about the lastChangeId of the empty query. When no row is newer, the value the service reports is not defined by anything here, and asserting it could fail for reasons unrelated to the contract.

Take the first step of sequentialTest. previousChangeId is some value P, CloudClusterAdmin is added, and the query returns one binding with deleted false and lastChangeId L greater than P. Today that is where the check ends. With the change, recentlyUpdatedRoleBindings(L) is run, filtered to the test's org, and must give roleBindings [] and deleted []. Now take the org delete. postDelete holds the three org1 bindings, all with deleted true, and lastChangeId D. Today D is ignored. Now a query from D filtered to orgId1 and orgId2 must be empty, which shows the deletion is reported exactly once.

The extra queries only read data, so they cannot disturb the later steps of a test. filterByOrgId already keeps the two lists aligned, so the emptiness of both is a fair check. Rows from other tests after L are removed by the filter, and rows another test writes for these random org ids cannot exist.

Nothing callers use changes. The helper is private, checkUpdatedRoleBinding keeps its signature and return value, and no existing assertion is loosened or removed. The lock-timeout tests are untouched because they do not deal with change ids.

@@ -234,6 +234,8 @@
     // Both patterns are expected in a single binding, not as two separate entries.
     AssertJUnit.assertEquals(result.roleBindings,
         singletonList(new RoleBinding(targetPrincipal, role, scope, written)));
+    // Resuming from the returned id must not report the binding a second time.
+    checkNoFurtherUpdates(result.lastChangeId, orgId);
   }
 
   /**
@@ -260,9 +262,24 @@
   }
 
   /**
+   * Queries changes since lastChangeId, a value returned by an earlier query, and asserts that
+   * nothing more is reported for the given org ids. This pins down that lastChangeId is a safe
+   * resume point: a consumer starting its next query there does not see the same changes again.
+   * Only the filtered lists are checked, since other tests sharing the database may add rows and
+   * the lastChangeId of a query with nothing new is not asserted.
+   */
+  private void checkNoFurtherUpdates(long lastChangeId, String... orgIds) {
+    UpdatedRoleBindings result = rbacOrmDbService.recentlyUpdatedRoleBindings(lastChangeId);
+    filterByOrgId(result, orgIds);
+    AssertJUnit.assertEquals(result.roleBindings, Collections.emptyList());
+    AssertJUnit.assertEquals(result.deleted, Collections.emptyList());
+  }
+
+  /**
    * Queries changes since previousChangeId, filters them to orgIds, and asserts exactly one
-   * changed binding with the expected patterns and deleted flag. It returns the new lastChangeId
-   * so a caller can chain steps. Example: right after adding CloudClusterAdmin, it expects
+   * changed binding with the expected patterns and deleted flag. It then checks that a query from
+   * the new lastChangeId reports nothing more for orgIds, and returns that id so a caller can
+   * chain steps. Example: right after adding CloudClusterAdmin, it expects
    * [RoleBinding(target, CloudClusterAdmin, scope, {})] with deleted [false].
    */
   private long checkUpdatedRoleBinding(
@@ -280,6 +297,7 @@
         singletonList(
             new RoleBinding(targetPrincipal, role, scope, expectedPatterns)));
     AssertJUnit.assertEquals(result.deleted, singletonList(expectedDelete));
+    checkNoFurtherUpdates(result.lastChangeId, orgIds);
     return result.lastChangeId;
   }
 
@@ -627,6 +645,8 @@
     AssertJUnit.assertEquals(updated.deleted, asList(false, false, false));
     // Saved so that the delete step can be inspected on its own.
     long postMergeChangeId = updated.lastChangeId;
+    // The duplicated org2 bindings are reported once; resuming after the merge shows nothing new.
+    checkNoFurtherUpdates(postMergeChangeId, orgId1, orgId2);
 
     // Seven entries: the four originals are still present and live, so duplicating does not remove
     // the source bindings.
@@ -668,6 +688,8 @@
             kafkaScope1, Collections.emptySet()) // The resource pattern has been removed
     )));
     AssertJUnit.assertEquals(postDelete.deleted, asList(true, true, true));
+    // The deletions are reported once; resuming from postDelete's id shows nothing new.
+    checkNoFurtherUpdates(postDelete.lastChangeId, orgId1, orgId2);
 
     // Full history since the start: the four live org2 bindings, followed by the three deleted
     // org1 ones.
@@ -690,6 +712,8 @@
     AssertJUnit.assertEquals(updated.roleBindings, expectedRoleBindings);
     // Four live org2 entries, then three deleted org1 entries.
     AssertJUnit.assertEquals(updated.deleted, asList(false, false, false, false, true, true, true));
+    // The full-history id is also a valid resume point for both orgs.
+    checkNoFurtherUpdates(updated.lastChangeId, orgId1, orgId2);
   }
 
 }
